On Android versions before API level 21, asking for strong authentication can end in a NoSuchMethodError, because the keyguard call that builds the confirmation screen does not exist there. Such devices should get the "not possible" status, so the host app can fall back instead of crashing.

Once the service name is known, authenticate fetches the system service, checks that it is a KeyguardManager and immediately calls createConfirmDeviceCredentialIntent on it. That platform method was introduced in API level 21. KeyguardManager itself is much older, so the instanceof test passes on earlier releases and says nothing about whether the method exists. The missing method only surfaces when the call runs, as a NoSuchMethodError. It is an Error, not an ordinary exception, so a host app is probably not prepared for it.

The condition that matters is the platform level, so I test Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP before the service is requested, and return THM_STRONG_AUTH_NOT_POSSIBLE when it is lower. Catching NoSuchMethodError around the call would also work, but it could hide an unrelated linkage problem and would use an error for something that can be known in advance. Adding the level to the existing instanceof condition would be shorter, yet it would mix an old platform with a missing or unexpected service. A separate check can give its own debug message with the required and actual levels.

Take a device on API level 19 with a normal KeyguardManager. Under the present lines the type test is true, the call is attempted and NoSuchMethodError is raised. With the new check, 19 is below 21, so the status is THM_STRONG_AUTH_NOT_POSSIBLE and the service is never requested. On level 21 the comparison is false and the flow reaches the same getSystemService call and type test as today.

The boundary is what a test should pin down: level 20 gives the not-possible status without touching the keyguard service or the callback, while level 21 still asks the KeyguardManager for its intent. The only other thing needed is the import of android.os.Build. The constant is safe on old devices, since it is compiled in as a plain number.

@@ -3,6 +3,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.dalsalio.TrustDefender.internal.StringDecoder;
 import com.dalsalio.TrustDefender.internal.StringDecoder2;
@@ -65,6 +66,14 @@
                 throw e.getCause();
             }
             String serviceName = (String) serviceDecoded;
+
+            // createConfirmDeviceCredentialIntent does not exist before API level 21, although
+            // KeyguardManager does; calling it there ends in a NoSuchMethodError.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                LogFacade.Debug.d(logTag, "Confirming device credentials needs API level "
+                        + Build.VERSION_CODES.LOLLIPOP + ", device has " + Build.VERSION.SDK_INT);
+                return StrongAuth.AuthenticationStatus.THM_STRONG_AUTH_NOT_POSSIBLE;
+            }
 
             Intent intent;
             Object systemService = context.getSystemService(serviceName);
